The gap editor panel drops slider input that arrives before its editor callback is set. If the margin, padding or corner bar reports a value while no callback is attached, the value is thrown away. When the callback arrives later, the collage still shows the old spacing while the bar shows the new one, until the user moves that bar again. The panel should remember the latest value of each bar moved in that window and apply it once a callback is supplied. Bars that were never moved should not be applied, and close clicks should behave as they do now.

Today onSeekBarChanged looks at the id of the reporting slider and, for each of the three bars, checks whether this.callback is null. If it is, the method simply returns. The value is not stored anywhere, and setCallback only assigns the field. The header comment says this outright: events have no effect until setCallback supplies the editor. So any movement that happens before the editor is wired in is lost for good. The panel's bars and the collage then disagree, and nothing brings them back in line until that bar fires again.

The fix has to live in this widget, because it is the only place that sees the values before a callback exists. I want it to keep, per bar, the last value it reported and whether that value is still waiting for delivery. The first case is a value that arrived with no callback. The second is that setCallback later supplies one. In that case the waiting values are pushed through the same editor methods the live path uses: applyGapSpacing for margin, applyEdgeClip for padding and applyCornerClip for corners. Only the latest value per bar matters, because each apply call sets an absolute amount and does not add a step.

The existing method repeats the same null check and cast three times. Now the same dispatch is also needed from setCallback, so I fold it into one private helper, deliver, that takes the bar id and the value. It returns false when there is no callback and true after it has called the right editor method. Both onSeekBarChanged and setCallback then decide the pending flag from that single return value: the flag is set exactly when delivery did not happen. I considered always replaying all three stored values on setCallback. That would call the editor with zeros for bars nobody touched and could override whatever the editor set up itself, so I keep a separate pending flag per bar instead of sending everything.

The helper casts this.callback to CollageEditorActivity before testing it for null. Casting null is legal in Java, so the cast cannot throw in the no-callback case. It still throws ClassCastException for a callback of another type, exactly as the existing casts do. That behaviour stays as it is, since the class already depends on that concrete editor for every call. Unknown slider ids still do nothing: the final else-if in onSeekBarChanged only matches the corner bar's id. Inside deliver, the trailing else is reached only for that corner id, because onSeekBarChanged and setCallback never pass any other id.

Edge cases. If setCallback is called with null, deliver returns false for every pending bar, so the flags stay set and the values wait for a later non-null callback. If a callback is replaced by another after delivery, nothing is replayed, because the flags were already cleared. That matches how a live callback behaves: it only ever sees changes from then on. Pending values are delivered in the order margin, padding, corner. That is the order the bars are tested in onSeekBarChanged, so the editor gets the same sequence it would get from three live moves made in that order.

Callers are unaffected in the normal flow. The renderer finds the widget, calls setCallback with the activity, and then sets each bar's seek value to 0.0. At that point, in the usual startup flow, no bar has been moved yet, so no flag is set and setCallback delivers nothing, just as today. If setSeekValue happens to notify the listener, the callback is already attached by then and the call goes straight through as before. The public fields and the setCallback signature stay the same.

Two examples make the difference concrete. Suppose the margin bar reports 12 while callback is null, and then setCallback is given the activity. Under the present lines the 12 is discarded and applyGapSpacing is never called. Under the new lines marginValue holds 12 and marginPending is true, so setCallback calls applyGapSpacing(12) and clears the flag. Now suppose the padding bar reports 5 and then 8 before any callback, and the corner bar is never touched. Today neither value reaches the editor. With the change, setCallback calls applyEdgeClip(8) once and makes no applyCornerClip call at all.

A test should cover these cases. A value reported before setCallback reaches the matching editor method exactly once after setCallback. Several reports collapse to the last one. Untouched bars produce no calls. setCallback(null) keeps the value pending for the next real callback. Live changes after a callback is set still go straight through. Close-button clicks with no callback still do nothing, since onClick is left alone.

The only comment made false by this is the header line about events having no effect before setCallback. I rewrite it to say that slider values are kept and handed over, while clicks before then still do nothing. I also add a short comment on the new fields and in setCallback saying which bars are replayed and in what order.

@@ -2,7 +2,8 @@
  * Provides three two-way seek bars that pass margin, padding and corner values to the collage
  * editor, plus a close button. The constructor inflates the layout, finds the bars by id, and
  * registers this object as their change listener and as the click listener for the close button
- * and the panel itself. Events have no effect until setCallback supplies the editor.
+ * and the panel itself. Slider values reported before setCallback supplies the editor are kept
+ * and handed to it once it is set; clicks before then have no effect.
  */
 package com.jaltatia.themeiconchanger.widget.ui.widget;
 
@@ -24,6 +25,13 @@
     public TwoWaysRangeSeekBar marginSeekBar;
     public TwoWaysRangeSeekBar paddingSeekBar;
     public TwoWaysRangeSeekBar roundCornerSeekBar;
+    // Last value reported by each bar, and whether it arrived while no callback was set.
+    private int marginValue;
+    private int paddingValue;
+    private int cornerValue;
+    private boolean marginPending;
+    private boolean paddingPending;
+    private boolean cornerPending;
 
     public ClassicGapEditorWidget(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -49,25 +57,31 @@
     @Override
     public final void onSeekBarChanged(TwoWaysRangeSeekBar slider, int value) {
         if (slider.getId() == R.id.margin_degree_layout) {
-            GapEditorCallback gapEditorCallback = this.callback;
-            if (gapEditorCallback == null) {
-                return;
-            }
-            ((CollageEditorActivity) gapEditorCallback).applyGapSpacing(value);
-            return;
+            this.marginValue = value;
+            this.marginPending = !deliver(R.id.margin_degree_layout, value);
+        } else if (slider.getId() == R.id.padding_degree_layout) {
+            this.paddingValue = value;
+            this.paddingPending = !deliver(R.id.padding_degree_layout, value);
+        } else if (slider.getId() == R.id.roundcorner_degree_layout) {
+            this.cornerValue = value;
+            this.cornerPending = !deliver(R.id.roundcorner_degree_layout, value);
         }
-        if (slider.getId() == R.id.padding_degree_layout) {
-            GapEditorCallback gapEditorCallback2 = this.callback;
-            if (gapEditorCallback2 == null) {
-                return;
-            }
-            ((CollageEditorActivity) gapEditorCallback2).applyEdgeClip(value);
-            return;
+    }
+
+    // Passes a bar's value to the editor; returns false when there is no callback to receive it.
+    private boolean deliver(int id, int value) {
+        CollageEditorActivity editor = (CollageEditorActivity) this.callback;
+        if (editor == null) {
+            return false;
         }
-        if (slider.getId() != R.id.roundcorner_degree_layout || this.callback == null) {
-            return;
+        if (id == R.id.margin_degree_layout) {
+            editor.applyGapSpacing(value);
+        } else if (id == R.id.padding_degree_layout) {
+            editor.applyEdgeClip(value);
+        } else {
+            editor.applyCornerClip(value);
         }
-        ((CollageEditorActivity) this.callback).applyCornerClip(value);
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -82,5 +96,16 @@
 
     public void setCallback(GapEditorCallback callback) {
         this.callback = callback;
+        // Hand over values reported while no callback was set, in margin, padding, corner order.
+        // Bars that were never moved are left alone.
+        if (this.marginPending) {
+            this.marginPending = !deliver(R.id.margin_degree_layout, this.marginValue);
+        }
+        if (this.paddingPending) {
+            this.paddingPending = !deliver(R.id.padding_degree_layout, this.paddingValue);
+        }
+        if (this.cornerPending) {
+            this.cornerPending = !deliver(R.id.roundcorner_degree_layout, this.cornerValue);
+        }
     }
 }
